The nationality list is awkward to use. It always opens at the top, even when the user already has a nationality further down. Typing "cote" does not find "Côte d'Ivoire", a trailing space from the keyboard hides every match, and "ger" lists Algeria before Germany. The check mark also ignores a nationality that arrives or changes after the screen has opened.

The list should open near the current nationality and return there when the search is cleared. Search should ignore accents and surrounding spaces, and show the closest matches first. The check mark should follow the user's data.

NationalityContent keeps two pieces of local state, selectedCountry and searchQuery, and builds filteredCountries inside the LazyColumn content. The filter lowercases both the country name and the query in the default locale and keeps each name that contains the query. That handles case, but nothing else a person is likely to type differently from the stored name. The LazyColumn gets no list state either, so nothing in this code can position it.

The accent problem follows directly from that comparison. For the name "Côte d'Ivoire", the lowercased form is "côte d'ivoire", and the query "cote" is not a substring of it, because ô and o are different characters. A user whose keyboard has no convenient ô gets an empty list and no hint about why. The name and the query need to be reduced to the same plain form before they are compared.

Surrounding whitespace fails in a similar way. The isBlank check covers a query made only of spaces, but "ger " is not blank, and it goes into contains with its trailing space. "germany" does not contain "ger ", so the list goes empty as soon as a keyboard appends a space after a suggestion. Trimming the query before folding solves this, and a whitespace-only query still becomes empty and still shows everything.

Order is the third gap. A filter preserves the list order, so with Algeria, Côte d'Ivoire, Germany and Niger in that order, "ger" gives Algeria, Germany and Niger today. All three really contain the text, but Germany is almost certainly the one meant. I want three ranks: names that start with the query, then names where a later word starts with it, then all other matches. With the same four names the result becomes Germany, Algeria, Niger. The middle rank puts "Papua New Guinea" right behind "Guinea" for the query "guinea".

I use sortedBy on that rank because it is a stable sort. Names with equal rank keep the order the caller passed, so a list that is alphabetical today stays alphabetical within each group. Sorting by name inside a group would impose an order of my own and would raise collation questions for localized names. An empty query skips the ranking altogether and returns the countries exactly in the order received.

For folding, I lowercase in the default locale first, then decompose with Normalizer in NFD form and remove the combining marks. The sequence matters for Turkish. There, "İ" lowercases to a plain "i", so a query of "i" finds "İtalya" today. If I stripped the dot first, the remaining "I" would lowercase to a dotless "ı" in that locale, and this match would be lost. Lowercasing first keeps it.

I remove only the Combining Diacritical Marks block, not every nonspacing mark. In several scripts, nonspacing marks are vowel signs that carry real meaning, and dropping them would make unrelated names match. The limited block covers the accents on Latin letters, including the cedilla in "Curaçao". Letters that have no canonical decomposition, such as "ø", stay as they are, so they still have to be typed as such. I accept that limit, because a hand-written substitution table would be hard to keep complete.

The new search should only widen the result set. If a lowercased name contains a query today, the folded name also contains the folded and trimmed query, since both go through the same transformation. The ranking can move a match up or down, but it never drops one. So no country that a user finds today becomes unreachable.

Folding is more work than lowercasing, and it would be wasteful to repeat it for every name on every keystroke. I therefore remember the folded names per countries list and remember the filtered result per query. Both calls to remember have to sit outside the LazyColumn content, because that lambda is not a composable scope. That is why the filtering moves up beside the query instead of staying where it is. It also lets the scrolling logic use the same filteredCountries that the rows are built from.

For positioning, I create a LazyListState and scroll it from a LaunchedEffect. With an empty query the target is the row just before the selected country, so the checked row is visible with one neighbour above it as a sign that the list continues upwards. If nothing is selected, or the stored name is not in the list, indexOfFirst returns -1, the target becomes -2, and coerceAtLeast turns it into 0. With a non-empty query the target is always 0, because the best matches are now at the top and an old scroll offset could hide them.

The effect's keys need care. It restarts when the query changes and when userInfo goes from null to present, which covers a user that loads after the list. I deliberately leave selectedCountry out, because a tap on a row would otherwise make the list jump under the finger. I also leave out countries: if the caller builds a fresh list on recomposition and its elements do not compare as equal, the list would jump at unexpected moments. Since the effect lives inside the null check, it still runs when countries first arrives. An initial index passed to the list state would cover the opening, but not a cleared search, so one effect for both cases is simpler.

The check mark needs a smaller correction. selectedCountry is remembered without a key, so its first value, possibly null, survives any later userInfo. Keying remember on userInfo?.nationality seeds it again whenever that value changes. A tap still marks the row at once, and when the parent stores the new nationality, as it probably does, the seed equals the tapped name. Doing it in remember instead of a second effect means the scrolling effect already sees the right country when userInfo arrives. If userInfo stays null, the key stays null too, and a tapped row remains marked locally as before.

The search pieces can be private to this file, and the signature of NationalityContent stays the same, so callers need no change. What they will notice is the opening position, the return to the checked row after clearing, and the new order of results. One detail I would check on a device is whether the top of the list flashes for a frame before the first scroll, since the effect only runs after composition.

Tests should pin down the search first. For the four-name list, "ger" must give Germany, Algeria, Niger, "cote" and "ivoire" must each give only Côte d'Ivoire, and "ger " must give the same as "ger". An empty or whitespace-only query must return the input order unchanged. A Compose test should then open a long list with a nationality near the end and expect that row to be displayed, type a query and clear it, and expect the same row again. A last one should pass a userInfo with a different nationality and expect the check mark to move.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +59,7 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.SearchTextField
 import com.rendaro.wingsforlifeworldrun.view.ui.common.TopBox
 import com.rendaro.wingsforlifeworldrun.view.ui.common.WebViewDialog
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -488,14 +490,15 @@
 }
 
 /**
- * Selection is tracked by country name in local state seeded once from userInfo, so a later change
- * to userInfo's nationality does not move the check mark.
+ * Selection is tracked by country name in local state. A tap moves the check mark at once, and a
+ * change to userInfo's nationality seeds the state again. Without a search the list is positioned
+ * at the selected country; with one it starts at the best match.
  */
 @Composable
 fun NationalityContent(userInfo: UserInfo?, countries: List<CountryData>?, onUserChange: (UserInfo?) -> Unit) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    val selectedCountry = remember { mutableStateOf(userInfo?.nationality) }
+    val selectedCountry = remember(userInfo?.nationality) { mutableStateOf(userInfo?.nationality) }
     // Starts empty, which shows the whole list.
     val searchQuery = remember { mutableStateOf("") }
     Column(
@@ -521,19 +524,30 @@
         )
         // With a null list only the search field shows.
         if (countries != null) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Case-insensitive substring match in the default locale; a blank or
-                // whitespace-only query shows every country. Example: the query ger keeps Germany.
-                // The filter runs again whenever searchQuery changes.
-                val filteredCountries = if (searchQuery.value.isBlank()) {
-                    countries
+            // Keyboards often append a space after a suggestion, so the query is trimmed. A blank
+            // query becomes empty and shows every country.
+            val query = searchQuery.value.trim().foldForSearch()
+            // The names are folded once per list, not on every keystroke.
+            val searchableCountries = remember(countries) {
+                countries.map { SearchableCountry(it, it.name.foldForSearch()) }
+            }
+            val filteredCountries = remember(searchableCountries, query) {
+                findCountries(searchableCountries, query)
+            }
+            val listState = rememberLazyListState()
+            // Runs when the list first shows, when the user arrives after it and when the query
+            // changes. selectedCountry is no key, so a tap does not make the list jump.
+            LaunchedEffect(userInfo == null, query) {
+                val targetIndex = if (query.isEmpty()) {
+                    // One row above the selected one stays visible; without a selected row the
+                    // index is negative and the list starts at the top.
+                    filteredCountries.indexOfFirst { it.name == selectedCountry.value } - 1
                 } else {
-                    countries.filter {
-                        it.name.lowercase(Locale.getDefault()).contains(
-                            searchQuery.value.lowercase(Locale.getDefault())
-                        )
-                    }
-                }
+                    0
+                }
+                listState.scrollToItem(targetIndex.coerceAtLeast(0))
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                 // A tap marks the row locally and reports userInfo with the new nationality; a
                 // null userInfo reports null, which the parent ignores.
                 itemsIndexed(filteredCountries) { _, countryData ->
@@ -552,6 +566,46 @@
 }
 
 /**
+ * A country together with its name in the folded form that the nationality search compares.
+ */
+private class SearchableCountry(val country: CountryData, val searchName: String)
+
+// Only this block is removed, because marks of other scripts can be vowels that carry meaning.
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Lowercases in the default locale and removes accents, so Côte becomes cote. Lowercasing comes
+ * first because a Turkish İ would otherwise lose its dot and turn into a dotless ı.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+
+/**
+ * Returns the countries whose folded name contains the folded query, best matches first. The sort
+ * is stable, so equally good matches keep the caller's order; an empty query returns all countries
+ * in that order. Example: the query ger lists Germany before Algeria.
+ */
+private fun findCountries(countries: List<SearchableCountry>, query: String): List<CountryData> {
+    if (query.isEmpty()) return countries.map { it.country }
+    return countries
+        .filter { it.searchName.contains(query) }
+        .sortedBy { matchRank(it.searchName, query) }
+        .map { it.country }
+}
+
+// 0 when the name starts with the query, 1 when a later word does, 2 for any other match.
+private fun matchRank(searchName: String, query: String): Int = when {
+    searchName.startsWith(query) -> 0
+    searchName.indices.any { index ->
+        index > 0 &&
+            !searchName[index - 1].isLetterOrDigit() &&
+            searchName.startsWith(query, index)
+    } -> 1
+    else -> 2
+}
+
+/**
  * Shows one row per CurrencyType value in declaration order, labelled from each constant's resId
  * and checked when it equals type. A tap reports that constant and changes no local state, so the
  * check moves only when the caller passes a new type.
